The loading dialog shown while the device is checked before an ECG recording is only closed when a check returns normally. If the run is cancelled while it waits on the device, or a step throws, the dialog is never dismissed and can stay over the screen with nothing left to close it. The dialog should go away however the checks end, and closing it must not itself fail when the activity it sits on has already been destroyed. The checks, their limits, their messages and the start flow should otherwise stay as they are.

The block shows a loading dialog and then asks the device a series of questions, the first being the getWifiState call. Every branch that ends the run has its own loading.dismiss() next to its return, and the successful path has one more at the very bottom. So the dialog is closed only when control actually arrives at one of those calls.

That assumption does not hold for a suspend function. A cancelled coroutine leaves through an exception at the suspension point, and so does a query that throws. Neither goes through any of the branches, so neither reaches a dismiss. The existing comment even spells out one such exit: checking.device is unwrapped with !!, and that happens right after loading.show(). The cause is that the cleanup is tied to each foreseen outcome rather than to the lifetime of the dialog.

Take a run where the scope is cancelled while getWifiState is waiting. Today the dialog is up, the cancellation exception leaves invoke, and nothing calls dismiss, so the dialog remains until its activity goes away. With the new shape the same exception passes through a finally block, the dialog is dismissed if its activity is still alive, and the cancellation carries on outwards as before. I deliberately catch nothing: swallowing a cancellation or turning a failure into a toast would be a different behaviour, and whoever launches the block should still learn how it ended.

An ordinary failure should look the same as it does now. With a battery reading of 9, the present code shows the low-battery toast, dismisses the dialog and returns. Afterwards the same toast appears, the checks return, and the finally block dismisses the dialog. A storage reading of 307199 behaves likewise with its own toast, while 10 and 307200 still pass those two comparisons, because I leave the conditions alone.

The most direct fix would be to wrap the whole existing body in try and finally. It would work, but it would push every check one level deeper, in a function that already nests the WiFi power handling inside an else. I prefer to let invoke own the dialog and nothing else, and to move the checks into a private suspend function. Their early returns then leave that function, and the cleanup in invoke runs after each of them without the checks knowing that a dialog exists.

Another option is to keep the scattered dismiss calls and add a catch for the exceptional exits. I reject that because it leaves two mechanisms for one duty, and the next check someone adds could again forget its own call. Once finally does the work, the individual calls are redundant, so all of them go: the null WiFi result, the upload prompt, the -1 power value, the failed close, the resumed recording, the battery and storage limits, and the final step that opens the start dialog.

Running cleanup on cancellation brings a new risk. A likely reason for cancelling is that the activity is being destroyed, and by the time the finally block runs its windows may already have been removed. Dismissing an Android dialog whose view is no longer attached can throw IllegalArgumentException, which would replace a quiet cancellation with a crash. So the dismissal has to be skipped once the activity underneath is destroyed; at that point the platform has taken the window down, or is about to, and there is nothing useful left to close.

It matters which activity is asked. The dialog is built on AppManager's currentActivity(), not on checking, and while the two are probably the same object in normal use, nothing in this code guarantees it. I therefore keep that activity in a local and use it both for building the dialog and for the isDestroyed test. Calling currentActivity() again at the end could return a different screen, and testing checking could skip a dialog that is still visible somewhere else.

One ordering detail shifts. When closeWifi returns false, the present code dismisses first and then shows the retry toast; in the new form the toast comes first and the dismissal follows as the function unwinds. That matches what the battery and storage branches already do, and no suspension point sits between the two, so I do not expect anyone to notice. For the upload prompt and the start dialog, the popup is still shown before the loading dialog disappears.

The constructor and the invoke signature stay as they are, so HeartCheckActivityForChecking, which builds this block with itself as the argument, needs no change. The comment at the top of the file does need one, since it says that each failed check dismisses the dialog. It should state that failed checks only return and that the dialog is closed in a single place.

A test should cover the exits that are missed today: cancel the coroutine while the first query is pending and assert that the dialog is dismissed and the cancellation still propagates, then do the same with a query that throws. A third case should destroy the host activity before the cancelled run unwinds and assert that no dismissal is attempted. Alongside those, one normal failure, such as a battery reading of 9, and one full pass should each end with exactly one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block that checks the device before an ECG recording starts, with a loading
  * dialog shown the whole time. It asks BleApis in turn for the WiFi upload state, the WiFi power,
- * the recording state, the battery and the storage. Each failed check dismisses the dialog and
- * returns early. A recording state of 1 resumes data streaming at once, while a fresh start ends
- * by opening CkeckEcgStartDialog.
+ * the recording state, the battery and the storage. Each failed check returns early, and the
+ * dialog is dismissed in one place however the checks end, also when they throw or are cancelled.
+ * A recording state of 1 resumes data streaming at once, while a fresh start ends by opening
+ * CkeckEcgStartDialog.
  */
 package com.daltario.ecg.ui.heartcheck
 
@@ -21,16 +22,33 @@
     private val checking: HeartCheckActivityForChecking
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val loading =
-            LoadingDialog.Builder(AppManager.getInstance().currentActivity()).setTipWord("正在加载")
-                .create()
+        // The dialog's window belongs to this activity, which need not be checking, so it is kept
+        // for the test before the dismissal.
+        val host = AppManager.getInstance().currentActivity()
+        val loading = LoadingDialog.Builder(host).setTipWord("正在加载").create()
         loading.show()
+        // The checks suspend while the device answers, so they can also end by cancellation or
+        // by an exception; finally covers those exits as well as the plain returns.
+        try {
+            prepareStart()
+        } finally {
+            // A destroyed activity has lost its windows, and dismissing the dialog then can throw.
+            if (!host.isDestroyed) {
+                loading.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns at the first one that stops the start. The loading
+     * dialog is left to [invoke], so no branch here has to close it.
+     */
+    private suspend fun prepareStart() {
         // A null result means the query itself failed, which differs from false (not uploading);
         // checking.device must be non-null here or the !! throws.
         val isWifiWorking = BleApis.getWifiState(checking.device!!, checking, checking)
         if (isWifiWorking == null) {
             checking.toast("网络状态获取错误，请检查网络")
-            loading.dismiss()
             return
         }
         // The WiFi state is posted before branching, so BleDataService observers get it even when
@@ -41,7 +59,6 @@
             XPopup.Builder(checking).asConfirm("提示", "设备正在通过WIFI上传数据，请稍后再试") {
 
             }.show()
-            loading.dismiss()
             return
         } else {
             //当前不在wifi上传状态
@@ -50,12 +67,10 @@
             // A value of -1 aborts silently with no toast, any positive value needs closeWifi to
             // succeed before going on, and 0 goes straight on.
             if (checkWifiPower == -1) {
-                loading.dismiss()
                 return
             } else if (checkWifiPower > 0) {
                 val closeWifi = BleApis.closeWifi()
                 if (!closeWifi) {
-                    loading.dismiss()
                     checking.toast("WIFI关闭失败请重试")
                     return
                 }
@@ -71,7 +86,6 @@
 
             val startXinDian = BleDataUtils.startXinDian()
             checking.writeCmd(startXinDian)
-            loading.dismiss()
             return
         }
         val bt = BleApis.getBt()
@@ -80,13 +94,11 @@
         // passes.
         if (bt < 10) {
             checking.toast("设备电量过低，请充电后再开始记录")
-            loading.dismiss()
             return
         }
         // Storage below 307200 blocks the start, so 307199 fails and 307200 passes.
         if (tf < 307200) {
             checking.toast("设备存储空间不足，请先删除TF卡数据")
-            loading.dismiss()
             return
         }
         // Once every check passes, the actual start is left to the dialog's listener, which is
@@ -95,6 +107,5 @@
             CkeckEcgStartDialog.create(checking, HeartCheckActivityForCheckingEcgStartListener(checking))
         )
             .show()
-        loading.dismiss()
     }
 }
